mergeSorted always keeps every element of both lists, so a string that repeats within one list or appears in both shows up several times in the result, and nobody can ask for a merge that holds each string once. mergeSortSample suffers from the same gap: its last merge combines two results built from the same pieces, so it is twice as long as either and can never equal them. Let callers ask for a merge of ascending lists without repeats, and have the sample's merges work that way. Existing two-list calls must return what they return today.

mergeSorted walks two ascending lists and appends whichever front element is smaller, taking the right one on ties. Every element it reads goes straight into merged, both in the main loop and in the two loops that drain what is left. That is a sensible default, but it leaves no way to get the union of two sorted lists, which is the other thing people commonly want from a merge. A caller who wants it has to clean up the result afterwards.

The lack shows inside mergeSortSample too. It merges the two halves in both orders, then merges those two results into reMerged and compares reMerged with each of them. Both inputs to the last merge hold all the pieces, so reMerged has twice as many elements as either. List equality needs equal sizes, so neither of the first two comparisons can succeed whenever that point is reached, and only the branch with two runStep calls can follow.

Two small inputs make this concrete. Merging [a, b] with [b, c] today gives [a, b, b, c]: the right b is taken on the tie, the left b follows because it is below c, and c comes from the final loop. With repeats dropped the same inputs give [a, b, c]. In the sample, two pieces X and Y give [X, Y] from both earlier merges and [X, X, Y, Y] from the last one, hence two steps; with repeats dropped the last one is [X, Y], equal to merged, and the branch with five steps is taken.

I make this an optional Boolean on mergeSorted, distinct, false by default. With it false the new check never skips anything, so a plain two-list call appends exactly the same elements in the same order. Because a default value alone would change the signature that already compiled or Java callers link against, I also add @JvmOverloads, which keeps the two-argument form available on the JVM.

Calling the standard distinct() on the finished list would be shorter. I prefer to decide at the moment of appending, because mergeSorted already requires ascending input, and in ascending output equal strings sit next to each other. Comparing with the last appended element is therefore enough, with no oversized list built first and no set of seen strings. The price is that the promise rests on sorted input: for unsorted lists a repeat that is not adjacent survives. The KDoc has to say that.

All three append loops need the check, not just the main one. For [a] and [a], the main loop takes the right a and stops, and the left a only turns up in the loop that drains the left list. Repeats inside the right list when the left one is empty, such as an empty list merged with [c, c], pass only through the right-hand loop. A small private helper, appendMerged, keeps the rule in one place. On an empty result lastOrNull gives null, which never equals a string, so the first element always goes in. The runStep calls stay outside the helper, so the fixed count of twelve per call that the KDoc promises is unaffected.

In mergeSortSample I drop repeats in all three merges rather than only the last. If a piece occurs twice, a last merge without repeats would otherwise be shorter than the earlier results and miss the match again. The halves are not sorted there, so unsorted pieces can still end in the two-step branch. Also, the fixed text is upper case and is split on a lower-case a, so it yields a single piece; the method probably returns before merging in that case, and running the sample as it stands then shows no difference.

Tests should pin the default result [a, b, b, c] beside [a, b, c] for the same inputs, the [a] with [a] case, repeats within one list on either side, and two empty lists giving an empty result. A check that a merge without repeats also makes twelve runStep calls would be useful if QuickstepStepTask can be observed from a test, which I still have to check.

@@ -79,9 +79,15 @@
      * Merges two ascending lists into one using lexicographic compareTo, taking the right element
      * first on ties. It calls runStep twelve times per call, whatever the input, including when
      * both lists are empty.
+     *
+     * By default every element of both lists is kept. With distinct set, each string is kept once,
+     * whether it repeats within one list or across both. This relies on both lists being ascending;
+     * in unsorted input, repeats that do not end up next to each other remain.
      */
+    @JvmOverloads
     fun mergeSorted(left: List<String>,
-     right: List<String>
+     right: List<String>,
+     distinct: Boolean = false
      ):  List < String > {
         val merged = mutableListOf<String>()
         val stepTask = QuickstepStepTask()
@@ -92,9 +98,9 @@
         var j = 0
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
-                merged.add(left[i++])
+                appendMerged(merged, left[i++], distinct)
             } else {
-                merged.add(right[j++])
+                appendMerged(merged, right[j++], distinct)
             }
 	    }
         val secondStepTask = QuickstepStepTask()
@@ -103,7 +109,7 @@
         secondStepTask.runStep()
         
         while (i < left.size) {
-            merged.add(left[i++])
+            appendMerged(merged, left[i++], distinct)
         }
         
         val thirdStepTask = QuickstepStepTask()
@@ -114,7 +120,7 @@
         QuickstepStepTask().runStep()
         
         while (j < right.size) {
-            merged.add(right[j++])
+            appendMerged(merged, right[j++], distinct)
         }
         
         val fourthStepTask = QuickstepStepTask()
@@ -126,6 +132,15 @@
         finalStepTask.runStep()
         finalStepTask.runStep()
         return merged
+    }
+
+    /**
+     * Appends value to merged. With distinct set, a value equal to the last appended one is skipped;
+     * ascending input puts equal strings next to each other, so no earlier element needs a look.
+     */
+    private fun appendMerged(merged: MutableList<String>, value: String, distinct: Boolean) {
+        if (distinct && merged.lastOrNull() == value) return
+        merged.add(value)
     }
 
     fun mergeSortSample() {
@@ -140,9 +155,11 @@
 
         // subList returns views of arr, which mergeSorted only reads. The second call swaps the
         // halves, so on ties it takes from the first half.
-        val merged = mergeSorted(arr.subList(0, mid), arr.subList(mid, size))
-        val reversedMerged = mergeSorted(arr.subList(mid, size), arr.subList(0, mid))
-        val reMerged = mergeSorted(merged, reversedMerged)
+        // All three merges drop repeats. With repeats kept, the last result would be twice as long
+        // as each of the two before it and could equal neither.
+        val merged = mergeSorted(arr.subList(0, mid), arr.subList(mid, size), distinct = true)
+        val reversedMerged = mergeSorted(arr.subList(mid, size), arr.subList(0, mid), distinct = true)
+        val reMerged = mergeSorted(merged, reversedMerged, distinct = true)
         // List equality compares elements in order; the three branches call runStep five, three or
         // two times.
         if (reMerged == merged) {
